A match confrontation row whose sport has no match detail screen still behaves like a button. The row reacts to the press and accessibility services present it as something to activate, but nothing opens. Because the row consumes the touch, any container around it never receives the tap either. Only rows that can open a detail screen should be tappable. Rows for other sports should be inert and let touches pass through, including when a row is reused after showing a supported sport. Taps for football, basketball, tennis, cricket and volleyball must keep opening the same screens as today.

At the end of `setupData` the row calls `binding.root.setOnClickListener` for every record, whatever its sport. The decision about which screen to open sits inside the listener, in a `when` over `data.sportId` that has branches for football, basketball, tennis, cricket and volleyball and no `else`. For any other sport id the listener runs, matches nothing and returns. The comment above it even records that a tap then does nothing.

Doing nothing is not the same as not being tappable, and that is the defect. In Android, `View.setOnClickListener` switches `isClickable` on if it is off. A clickable view returns true from `onTouchEvent`, so it consumes the gesture, enters the pressed state and plays the click sound on release. TalkBack also offers the activate action for it. The user therefore gets every sign that the row accepted the tap, and no screen appears. A clickable parent would not see the tap either, since the child has already taken it.

The root cause is timing: the code finds out that there is no destination only after the tap. The sport id is already known when the record is bound, so the question can be answered there. I want to work out the destination during `setupData` and attach a listener only if there is one.

The smallest idea is an `else` branch inside the existing listener, but that cannot help. By the time it runs, the touch has been consumed and the pressed state has been shown. A second idea is to check the sport id against a list of the five supported sports before attaching the listener. That works, but it leaves two lists to keep in step: a sixth sport added to the `when` and forgotten in the check would be unreachable, and the opposite slip would bring back the dead tap. I prefer one `when` that answers both questions.

So I move the `when` into a private function, `detailsClickListener`, which returns a `View.OnClickListener?`. Each of the five branches returns a listener that calls the same `RouterNavigator` method as before, with the same `context` and match id, and the `else` branch returns null. Null then has one clear meaning: this record has no screen to open. `View` is already in use in this class, so the return type needs no new import.

There is a trap in the platform call. Passing null to `setOnClickListener` removes the listener, but the method still turns `isClickable` on, because it does that before it looks at the argument. Clearing the listener alone would leave an unsupported row swallowing touches exactly as it does now. That is why `isClickable` has to be assigned explicitly, and why the assignment has to come after `setOnClickListener`. In the reverse order the platform would undo it. I put this in a comment, because the second line otherwise looks redundant and someone could tidy it away.

Reuse is the case I care about most. This view is itself the root of a list item layout, so the same instance is probably bound to many records as the list scrolls. Both the listener and the clickable flag therefore have to be written on every call, in both directions. Assigning `listener != null` does that without a branch: a row that goes from tennis to an unsupported sport loses its listener and its clickable flag, and a row that goes the other way regains both.

Take a football record first. Under the present lines the root has a listener, `isClickable` is true, and a tap calls `naviToMatchFootballDetailsActivity`. Under the new lines all three are the same. Now take a record whose sport id is none of the five. At present the root still has a listener, `isClickable` is true, and `performClick()` returns true although nothing opens. With the change `detailsClickListener` returns null, `isClickable` is false, `performClick()` returns false, and the touch goes on to whatever is behind or around the row.

I keep one detail of timing as it is. The current listener reads `data.matchId` when the tap happens, not when the record is bound. The new listeners also read it inside their bodies, so a record whose id is filled in after binding would still open the right match. The sport id, by contrast, is now read at bind time. That is unavoidable if the row is to know in advance whether it can be tapped, and a record is unlikely to change its sport after binding.

The effect on callers is limited to rows of unsupported sports. If a container has its own click handler, it will start to receive taps on those rows, which is the intended result. Code that sets its own listener on the row's root after `setupData` still works, because that call makes the view clickable again. A listener set on the same root before `setupData` is already replaced today, so nothing is lost there. Whether any screen relies on unsupported rows blocking touches still has to be checked, though I doubt it.

Two pieces of documentation need attention. The overview comment at the top says that binding sets a tap that opens the detail screen, which would be true only for some records, so I qualify it. `setupData` itself has no description, and since whether a row takes taps now depends on the record, I state that rule there. The comment that described the silent no-op goes away with the behaviour it described.

A test should bind one record for each of the five sports and check that the root is clickable and has a listener. It should then bind a record with another sport id and check that `isClickable` is false and `performClick()` returns false. The most valuable case uses a single view instance: bind tennis, then an unsupported sport, then tennis again, and check the clickable flag after each step. That sequence would catch both a missing reset and the wrong order of the two assignments. Placing the row inside a clickable parent and tapping it would confirm that the touch really gets through.

@@ -1,8 +1,9 @@
 /*
  * Binds one head-to-head match record onto an inflated row layout. setupData reads a
  * MatchConfrontationItemData and, by sport id and flags, decides which avatar views show, bolds
- * one team name, shows or hides the odds, half-time and result views, and sets a tap that opens
- * that sport's match detail screen. Two private extensions do the repeated work: setupAvatarWidth
+ * one team name, shows or hides the odds, half-time and result views, and lets a tap open that
+ * sport's match detail screen; a row with no such screen takes no taps. Two private extensions do
+ * the repeated work: setupAvatarWidth
  * resizes avatar sections and setupTextView shows text or leaves a blank slot. Each branch sets
  * both sides explicitly, so one view can be bound again with other data.
  */
@@ -42,6 +43,11 @@
         LayoutInflater.from(context).inflate(R.layout.sscore_sdk_layout_match_confrontation_item_view, this, true)
     )
 
+    /**
+     * Shows the given record, replacing whatever the row showed before. The row is clickable only
+     * when the record's sport has a match detail screen; otherwise touches pass through to the
+     * views around it.
+     */
     fun setupData(data: MatchConfrontationItemData) {
         binding.dateView.text = data.date
         binding.competitionNameView.text = data.competitionName
@@ -150,33 +156,12 @@
             )
         }
 
-        // The listener captures this data, and a later setupData call replaces it. Sport ids
-        // outside the five handled make a tap do nothing.
-        binding.root.setOnClickListener {
-            val matchId = data.matchId
-            when (data.sportId) {
-                // football
-                BallType.FOOTBALL -> {
-                    RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, matchId)
-                }
-                // basketball
-                BallType.BASKETBALL -> {
-                    RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(context, matchId)
-                }
-                // tennis
-                BallType.TENNIS -> {
-                    RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(context, matchId)
-                }
-                // cricket
-                BallType.CRICKET -> {
-                    RouterNavigator.Cricket.naviToMatchCricketDetailsActivity(context, matchId)
-                }
-                // volleyball
-                BallType.VOLLEYBALL -> {
-                    RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(context, matchId)
-                }
-            }
-        }
+        // The listener captures this data, and a later setupData call replaces or clears it.
+        val detailsListener = detailsClickListener(data)
+        binding.root.setOnClickListener(detailsListener)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // set after it; a row that stayed clickable would swallow the tap and open nothing.
+        binding.root.isClickable = detailsListener != null
     }
 
     /**
@@ -190,6 +175,37 @@
         layoutParams = lps
     }
 
+    /**
+     * Returns the listener that opens the match detail screen for the record's sport, or null when
+     * that sport has no such screen. The match id is read when the tap happens.
+     */
+    private fun detailsClickListener(data: MatchConfrontationItemData): View.OnClickListener? {
+        return when (data.sportId) {
+            // football
+            BallType.FOOTBALL -> View.OnClickListener {
+                RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, data.matchId)
+            }
+            // basketball
+            BallType.BASKETBALL -> View.OnClickListener {
+                RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(context, data.matchId)
+            }
+            // tennis
+            BallType.TENNIS -> View.OnClickListener {
+                RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(context, data.matchId)
+            }
+            // cricket
+            BallType.CRICKET -> View.OnClickListener {
+                RouterNavigator.Cricket.naviToMatchCricketDetailsActivity(context, data.matchId)
+            }
+            // volleyball
+            BallType.VOLLEYBALL -> View.OnClickListener {
+                RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(context, data.matchId)
+            }
+            // no detail screen for any other sport
+            else -> null
+        }
+    }
+
     private fun TextView.setupTextView(text: String?) {
         // Null, empty or whitespace-only text hides the view with INVISIBLE, so its space stays;
         // otherwise the view is shown with the text.
